The readjusted order quantity response treats zero as "not set" for the response status (tag 7408), the maximum order quantity (7407) and the current commission (12). A response that really carries 7408=0, 7407=0 or 12=0 cannot be told apart from one that lacks the tag. Re-serialising it silently drops the tag.

Callers need to ask whether each of these three values was actually supplied. An explicitly supplied zero should survive toMixString. Callers also need a way to return a value to the unset state.

Objects built without these values must serialise exactly as before. Explicitly setting a zero now emits the tag.

The bean holds three numeric values, respStatus, maxOrderQty and currentCommission, as primitives initialised to zero. The Javadoc on the respStatus field states the consequence plainly: 0 means unset. A status of 0 is neither written by toMixString nor distinguishable from a missing tag 7408.

The same holds for the other two numbers. toMixString guards them with maxOrderQty != 0 and currentCommission != 0. setAttribute stores whatever it parses, so a parsed zero lands in exactly the same state as a field that was never touched.

This matters because the object is filled from the wire. The owning message class probably creates a ReadjustedOrderQtyResponse when it meets this message type and then feeds each tag through setAttribute. Take an incoming 7408=0 with 7407=0 today. After parsing, getResponseStatus returns 0 and getMaxOrderQty returns 0, exactly as for a message that carried neither tag. Calling toMixString on that object yields an empty string, so forwarding or logging the message loses both tags. A maximum quantity of zero is a perfectly meaningful answer for a readjustment, and a commission of zero is also plausible. The current representation cannot express either.

One alternative the code suggests is switching the fields to boxed Integer, Long and Double with null for unset, mirroring how the String fields use null. That would change the public getter signatures, or force unboxing with a default inside every getter. Code elsewhere that calls getResponseStatus() and compares ints would still compile with a boxed return, but it could throw on null. That is too risky for a bean shared by message-handling code.

Another option is a sentinel such as -1 or Long.MIN_VALUE. That only moves the ambiguity to a different value and changes what the getters return by default. So I keep the primitives and their zero defaults, and add one private boolean per numeric field: respStatusSet, maxOrderQtySet and currentCommissionSet. Each starts false.

Each setter (setResponseStatus, setMaxOrderQty, setCurrentCommission) assigns the value and raises the matching flag. I add a query method next to each setter, hasResponseStatus, hasMaxOrderQty and hasCurrentCommission, so callers can ask whether the value was supplied. I also add a matching clear method, clearResponseStatus, clearMaxOrderQty and clearCurrentCommission. Each resets the value to zero and lowers the flag. Until now, calling a setter with zero was the only way to "unset" a field. That idiom now means "explicitly zero", so callers that relied on it need a real way to get back to the unset state. The public names follow the existing accessor naming, which already uses ResponseStatus rather than the field name respStatus.

In setAttribute, the cases for 7408, 7407 and 12 raise the flag after the parse, not before. If Integer.parseInt, Long.parseLong or Double.parseDouble throws NumberFormatException, the flag stays as it was and the field keeps its previous value. The existing comment about "10.5" throwing for tag 7407 remains true, and I am not changing that parsing behaviour. The string cases already use null for absence and need nothing.

toMixString then tests the flags instead of comparing against zero. The written text for a set value is unchanged: the tag number, "=", the value via StringBuilder.append, and the \u001d separator, in the same order as before. The comment about a commission of 5 going out as "5.0" still holds.

I rewrite the Javadoc on respStatus so it describes the new rule. Zero is the default value, an explicitly set or parsed status is tracked separately, and it is written even when it is 0. Otherwise the comment would flatly contradict the code.

Here are concrete cases. A freshly constructed object with no numeric setters called produces "" from toMixString, both today and afterwards, because all three flags start false. That is the compatibility baseline for any code that builds a response with only referenceId or sessionId.

An object that parses 7408=3 and 7407=100 produces "7408=3\u001d7407=100\u001d" today and afterwards. An object that parses 7408=0 and 12=0 produces "" today. Afterwards it produces "7408=0\u001d12=0.0\u001d", and hasResponseStatus and hasCurrentCommission return true while hasMaxOrderQty returns false.

The one caller-visible change in output is for code that explicitly calls setResponseStatus(0), setMaxOrderQty(0) or setCurrentCommission(0). Today that emits nothing; afterwards it emits the tag with a zero value. This is the behaviour the task asks for, and the clear methods are the replacement for anyone who meant "unset".

There are a few edge cases around doubles. A commission of -0.0 compares equal to 0, so today it is suppressed. Once it is explicitly set it is written as "-0.0", which is faithful to what was set. NaN was already written today because NaN != 0 is true, and it still is when set. Setting a value and then clearing it returns the object to exactly the default state, with the field at zero and the flag false, so its output matches a fresh object.

Tests should pin down several points. A default object serialises to an empty string, and all three has methods return false. Parsing each of the three tags with "0" makes the matching has method return true and emits the tag with zero, written as "0.0" for the commission. A non-zero round trip is byte-for-byte unchanged. A failed parse, for example "10.5" for 7407, leaves hasMaxOrderQty false. Each clear method restores the default output. One more test should show that setResponseStatus(0) followed by clearResponseStatus() emits nothing.

@@ -3,8 +3,8 @@
 public class ReadjustedOrderQtyResponse extends TransferObject {
 
 	/**
-	 * 0 means unset, so a status of 0 is neither written by toMixString nor distinguishable from a
-	 * missing tag 7408.
+	 * 0 is only the default value. Whether tag 7408 was set or parsed is tracked separately, so an
+	 * explicit status of 0 is reported by hasResponseStatus and written by toMixString.
 	 */
 	private int respStatus = 0;
 	private String referenceId = null;
@@ -12,6 +12,10 @@
 	private long maxOrderQty = 0;
 	private double currentCommission = 0;
 	private String sessionId = null;
+
+	private boolean respStatusSet = false;
+	private boolean maxOrderQtySet = false;
+	private boolean currentCommissionSet = false;
 
 	/**
 	 * The accessor names differ from the field name respStatus; both refer to tag 7408.
@@ -22,6 +26,19 @@
 
 	public void setResponseStatus(int responseStatus) {
 		this.respStatus = responseStatus;
+		this.respStatusSet = true;
+	}
+
+	/**
+	 * Tells whether tag 7408 was set or parsed, including an explicit value of 0.
+	 */
+	public boolean hasResponseStatus() {
+		return respStatusSet;
+	}
+
+	public void clearResponseStatus() {
+		this.respStatus = 0;
+		this.respStatusSet = false;
 	}
 
 	public String getReferenceId() {
@@ -46,6 +63,19 @@
 
 	public void setMaxOrderQty(long maxOrderQty) {
 		this.maxOrderQty = maxOrderQty;
+		this.maxOrderQtySet = true;
+	}
+
+	/**
+	 * Tells whether tag 7407 was set or parsed, including an explicit value of 0.
+	 */
+	public boolean hasMaxOrderQty() {
+		return maxOrderQtySet;
+	}
+
+	public void clearMaxOrderQty() {
+		this.maxOrderQty = 0;
+		this.maxOrderQtySet = false;
 	}
 
 	public double getCurrentCommission() {
@@ -54,6 +84,19 @@
 
 	public void setCurrentCommission(double currentCommission) {
 		this.currentCommission = currentCommission;
+		this.currentCommissionSet = true;
+	}
+
+	/**
+	 * Tells whether tag 12 was set or parsed, including an explicit value of 0.
+	 */
+	public boolean hasCurrentCommission() {
+		return currentCommissionSet;
+	}
+
+	public void clearCurrentCommission() {
+		this.currentCommission = 0;
+		this.currentCommissionSet = false;
 	}
 
 	public String getSessionId() {
@@ -70,6 +113,7 @@
 		switch (tag) {
 		case 7408:
 			respStatus = Integer.parseInt(value);
+			respStatusSet = true;
 			break;
 		case 7001:
 			referenceId = value;
@@ -81,9 +125,11 @@
 			// Parsed as a long; a value with a decimal point such as "10.5" throws
 			// NumberFormatException.
 			maxOrderQty = Long.parseLong(value);
+			maxOrderQtySet = true;
 			break;
 		case 12:
 			currentCommission = Double.parseDouble(value);
+			currentCommissionSet = true;
 			break;
 		case 7405:
 			sessionId = value;
@@ -101,7 +147,7 @@
 
 		StringBuilder methodSb = new StringBuilder();
 
-		if (respStatus != 0) {
+		if (respStatusSet) {
 			methodSb.append(7408).append(
 					"=").append(respStatus).append(
 					"\u001d");
@@ -116,13 +162,13 @@
 					"=").append(failedReason).append(
 					"\u001d");
 		}
-		if (maxOrderQty != 0) {
+		if (maxOrderQtySet) {
 			methodSb.append(7407).append(
 					"=").append(maxOrderQty).append(
 					"\u001d");
 		}
 		// Written with Double.toString, so a commission of 5 goes out as "5.0".
-		if (currentCommission != 0) {
+		if (currentCommissionSet) {
 			methodSb.append(12).append(
 					"=").append(currentCommission)
 					.append("\u001d");
